On the result screen, emptying the search box after a search leaves the list and chart filtered by the old text. Clearing a search should bring the full result back by itself, so the user is not left reading partial figures under an empty search box.

When the user submits a search, onQueryTextSubmit stores the text in query and starts a ProductEditTask in mode 21 on a new thread. When the box is emptied, onQueryTextChange only sets query back to "" and returns false. The field is then right but nothing loads again, so the screen keeps showing the result of the previous search. The user cannot repair this with an empty submit either, because SearchView does not pass blank text on to the submit listener.

The smallest remedy is to start the same load when the box becomes empty. I do not want to reload on every keystroke: the screen works by submit, and each load costs a thread and probably a database read. I also do not want to load whenever the text is empty, since a user may type a few letters and delete them without submitting. So the condition is that the text is empty and query still holds something. The thread start is already written out in both onCreate and the submit handler, so I put it in one private method, startResultLoad, and call that from all three places.

Take a submitted "aluguel" followed by a clear. Today query goes from "aluguel" to "" and no task starts. With the change query becomes "" first and then one load starts, so the task sees the empty text. If the user types "al" and deletes it without submitting, query is "" throughout, and neither version starts anything. A second empty callback after a clear also does nothing, because query is already empty.

Clearing right after a submit can leave two loads running at once, which two quick submits can already do; I leave that as it is. The class comment says when data is loaded, so it has to mention clearing as well. A test should pin down one load after submit and clear, none after typing and deleting, and a false return in every case.

@@ -40,7 +40,8 @@
 
 /**
  * Result screen with the same month navigation as the income/expense screen. Data is loaded by
- * ProductEditTask on a background thread at start and on each search submit.
+ * ProductEditTask on a background thread at start, on each search submit and when a submitted
+ * search is cleared.
  */
 public class HomeResultadoActivity extends VMAppCompatActivity implements SearchView.OnQueryTextListener {
     public HashMap entries;
@@ -105,7 +106,7 @@
         CharSequence str2 = ((HomeResultadoActivity) listener.target).period.formatLabel();
         textView.setText(str2);
         textView.setOnClickListener(new MultiActionClickListener(listener, 22));
-        new Thread(new ProductEditTask(this, 21)).start();
+        startResultLoad();
     }
 
     @Override
@@ -128,13 +129,15 @@
     }
 
     /**
-     * Clearing the box sets query to "". Submit stores the text typed in query and reloads.
+     * Clearing the box after a submitted search sets query to "" and reloads the full result.
+     * Submit stores the text typed in query and reloads.
      */
     @Override
     public final boolean onQueryTextChange(String str) {
-        if (str.length() == 0) {
+        // Text typed but never submitted leaves query empty, so deleting it loads nothing.
+        if (str.length() == 0 && this.query.length() > 0) {
             this.query = "";
-            return false;
+            startResultLoad();
         }
         return false;
     }
@@ -142,8 +145,12 @@
     @Override
     public final boolean onQueryTextSubmit(String str) {
         this.query = str;
-        // Each submit starts a new thread running the same task as onCreate.
-        new Thread(new ProductEditTask(this, 21)).start();
+        startResultLoad();
         return false;
     }
+
+    // Each call starts a new thread; query must be set before it.
+    private void startResultLoad() {
+        new Thread(new ProductEditTask(this, 21)).start();
+    }
 }
